The login screen wires its buttons in two different ways. Back, login, register and "find password" all go through the activity's own click handler and its switch on view ids. The QQ, WeChat and Sina Weibo buttons each get a separate anonymous listener, built in a helper, that only forwards to one login method. Anyone tracing a tap has to check two places, and the extra wiring is pure boilerplate. All buttons on the screen should be dispatched the same way, with no change to what any tap does.

Today onCreate registers `this` as the click listener for back, login, regist and find. The activity implements View.OnClickListener, and its onClick switches on `v.getId()` to decide what each tap does. At the end of onCreate, TPOST runs and gives qq, WX and XL three anonymous View.OnClickListener instances. Each one has a single-line body: QQLogin(), WeiXinLogin() or xinlangLogin(). The activity already has a dispatcher that does this job, so the anonymous classes add about twenty lines and three extra inner classes. The only effect is to hide half of the screen's tap handling outside the switch.

The problem is the idiom, not the behaviour. The activity already declares itself the listener, so wrapping three one-line calls in their own classes reads as if those buttons needed something special. They don't. A reader looking for where QQ login starts will check onClick first and won't find it there. Inner classes also hold an implicit reference to the activity, exactly as `this` does, so they bring no benefit in exchange for the noise.

I'll register `this` on qq, WX and XL directly in onCreate, right after sharedPreferences is set. That is the same point in onCreate where TPOST ran, so the order of work in onCreate doesn't change. TPOST then has no job left, and since it is private and called only from onCreate, it goes away. onClick gets three new cases, R.id.qq_img, R.id.weixin_img and R.id.xinlang_img, which call QQLogin, WeiXinLogin and xinlangLogin. These are the same ids setView passes to findViewById for those three fields, so the switch matches exactly the views that get the listener. The switch already uses R.id constants as case labels, so the new cases compile the same way as the existing ones.

I also considered keeping TPOST and turning its anonymous classes into lambdas or method references. That shortens the code but keeps the split between two dispatch styles, and I can't be sure the project's source level allows lambdas. Routing everything through onClick fixes the split and uses nothing new. Another option was to merge the three platform login methods into one helper. I'm not doing that: they call setPlatformActionListener, showUser and authorize in different orders, and QQ fetches its platform with the activity as context. Merging them would change behaviour, which is not what this task is about.

The comment in onCreate said the buttons are "wired" by the following call and that setView must have found them first. The second half is still true, because `qq.setOnClickListener(this)` would throw if setView had not assigned qq. The first half describes TPOST, so I'll rewrite the comment to say the three buttons now share onClick with the rest and still depend on setView. No other comment mentions TPOST or the anonymous listeners.

Take a tap on the QQ image as an example. Today Android calls the anonymous listener's onClick, which calls QQLogin. Afterwards Android calls the activity's onClick, `v.getId()` returns R.id.qq_img, the new case matches, and QQLogin runs. A tap on the Sina image follows the same path to xinlangLogin. A tap on back still reaches `case R.id.BidDetails_fanID` and finishes the activity, since that case is untouched. In every case the same method runs, on the main thread, with the same activity state.

Edge cases are few. If another view on the shared activity_login layout ever used one of these three ids, it would now start a platform login, but only views that receive the listener can dispatch here, and among them only qq, WX and XL have those ids. The test classes build the activity through Robolectric's setup(). That still runs onCreate, setView and the listener registration the same way, so they keep getting a fully created activity.

A test should confirm that performClick on R.id.qq_img, R.id.weixin_img and R.id.xinlang_img leaves `platform` set to the QQ, Wechat and SinaWeibo platforms respectively. It should also confirm that clicking R.id.find_tv still starts FindActivity, which shows that adding cases did not disturb the existing ones.

@@ -171,32 +171,10 @@
 		regist.setOnClickListener(this);
 		find.setOnClickListener(this);
 		sharedPreferences = getSharedPreferences("user", Activity.MODE_PRIVATE);
-		// Wires the QQ, WeChat and Sina buttons, which setView must have found first.
-		TPOST();
-	}
-
-	private void TPOST() {
-		qq.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				QQLogin();
-			}
-		});
-		WX.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				WeiXinLogin();
-			}
-		});
-		XL.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				xinlangLogin();
-			}
-		});
+		// The QQ, WeChat and Sina buttons share onClick with the others; setView must have found them first.
+		qq.setOnClickListener(this);
+		WX.setOnClickListener(this);
+		XL.setOnClickListener(this);
 	}
 
 	private void setView() {
@@ -262,6 +240,15 @@
 		case R.id.find_tv:
 			startActivity(new Intent(this,FindActivity.class));
 			break;
+		case R.id.qq_img:
+			QQLogin();
+			break;
+		case R.id.weixin_img:
+			WeiXinLogin();
+			break;
+		case R.id.xinlang_img:
+			xinlangLogin();
+			break;
 		}
 	}
 
